The room type sheet cannot scroll its own content, so a long room description, or a large font size, can push text past the bottom of the sheet where nobody can read it. Guests should be able to scroll the texts while the header and its close button stay in place. Short texts should look as they do today.

RoomTypeBottomSheet puts TravelModalHeader, a spacer and the room type texts directly into one Column, whose modifier only sets fillMaxWidth and a bottom padding. Nothing in that Column scrolls. Once the children are taller than the height the sheet offers, the later ones are squeezed or cut off, and the user has no gesture that brings them into view. The detail is free text, so its length is not something this composable can rely on.

The smallest answer is verticalScroll on the existing Column, but then the header would scroll away together with the close button. I prefer to keep the header in the outer Column and move the texts into a private composable, RoomTypeTexts, that has its own scrolling Column. Scrolling only the detail would also be possible, but a long label at a large font size could then still use up the space. The scrolling part needs weight(1f, fill = false): the weight limits it to the height left beside the header and the paddings, and fill = false stops it from stretching when the texts are short.

Suppose 500dp remain for the texts. If they measure 900dp, the lowest 400dp are out of reach today; with the new layout the area is 500dp high and scrolls by 400dp. If they measure 120dp, they take 120dp both before and after, and there is nothing to scroll.

The closing medium2 spacer moves into the scrolling Column, while the extraLarge1 padding stays on the outer one, so the comment on that spacer has to say which column it means. With both texts absent, only that spacer is left to scroll, which is harmless. The weight depends on a bounded height, which ModalBottomSheet probably provides; that is worth checking on a device, along with dragging the sheet down from the top of the text. A UI test should use a very long detail, scroll to its end, and assert that rsvDetailRoomTypeHeader is still displayed. A second case should pin the height for short texts.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import app.ui2.SizeValue
@@ -95,6 +97,24 @@
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = TravelTheme.spacing.extraLarge1)) {
         TravelModalHeader(onClose, stringResource(2131886683), Modifier.testTag("rsvDetailRoomTypeHeader"))
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
+        // Only the texts scroll, so the header and its close button stay in place. Without fill,
+        // short texts keep the sheet at the height of its content.
+        RoomTypeTexts(
+            roomTypeLabel = roomTypeLabel,
+            roomTypeDetail = roomTypeDetail,
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/** The part of the sheet below the header. The caller's modifier bounds its height and scrolls it. */
+@Composable
+private fun RoomTypeTexts(
+    roomTypeLabel: String?,
+    roomTypeDetail: String?,
+    modifier: Modifier,
+) {
+    Column(modifier = modifier) {
         if (!roomTypeLabel.isNullOrEmpty()) {
             TravelText(
                 text = roomTypeLabel,
@@ -124,7 +144,7 @@
                 )
             }
         }
-        // This spacer adds to the column's bottom padding, so the last part keeps a medium gap
+        // This spacer adds to the outer column's bottom padding, so the last part keeps a medium gap
         // plus the extra-large bottom inset.
         VerticalSpacer(SizeValue(TravelTheme.spacing.medium2))
     }
